The question clip ignores what happens to the screen around it. If a player presses Home or takes a call while a question is being read out, nothing here stops the voice. If the device is rotated mid-sentence, the clip is cut off and never finishes, because the question already counts as played. Children who cannot read the prompt then have to guess. A clip that is playing when the screen leaves the foreground should pause, and should continue from the same point when the screen returns, including after recreation. Finished clips must stay silent, and first-time playback should behave as it does today.

The playback rule today sits in one place, the DisposableEffect keyed on currentQuestion. It starts the clip when the path in mAudioAssets is not empty and hasPlayedAudio is false, then sets the flag. The only thing that ends playback from this side is the effect's onDispose, which fires when the question changes or the screen leaves composition.

Neither of those events happens when the player presses Home. The activity is paused and stopped, but the composition stays alive, so onDispose does not run and the MediaPlayer keeps talking behind the launcher. Nothing in the effect looks at the lifecycle, so this is a missing capability and not a wrong condition.

Rotation fails in the opposite direction. If the activity is recreated, the composition is disposed and the clip stops. The new composition restores hasPlayedAudio as true, because it is held in rememberSaveable, so the effect skips the start. That is right for a clip that had finished, but wrong for one that was interrupted halfway, and the flag alone cannot tell the two apart.

What is missing is therefore a small piece of saved state that says a clip was interrupted, which clip it was and how far it had got. I keep it as pausedClip, a nullable path, and pausedPosition, in milliseconds. Both use rememberSaveable like the flags beside them. A null pausedClip means that nothing is waiting to continue, which also covers a clip that ended normally.

I considered clearing hasPlayedAudio on pause so that the existing effect would play the clip again. That restarts the sentence from the beginning, and it also changes a flag that screenContent reads and writes, so its own logic could see a question as unplayed. Separate state leaves the meaning of that flag alone.

I also considered saving only the position and keying it on the question id. The weak point is restoration: rememberSaveable hands back the saved value on the first composition without comparing its inputs. If the process has been killed, questionIndex probably starts again from the view model's default, and the position of one question could then be applied to another. Storing the path next to the position lets me compare it with mAudioAssets before I continue anything.

For the trigger I use a LifecycleEventObserver that reacts to ON_PAUSE and ON_RESUME. ON_PAUSE comes before the activity saves its instance state, so the position is recorded in time for a rotation. A newly added observer is also brought up to the current lifecycle state, so after recreation it receives ON_RESUME either at once or as soon as the screen gets there. One resume function can therefore serve both a return from the background and a rebuilt screen.

Resuming has two cases. When the composition has survived, mediaPlayer still holds the paused player and a plain start() continues it. When the screen has been recreated, mediaPlayer is null, so I create the clip again and seek to the saved position. FindTheObjectsPlayAudioFromFile probably begins playback itself, as its name and present use suggest, so a very short piece of the beginning may be heard before the seek takes effect. If the seek is refused, the clip plays from its beginning, which still gives the player the whole prompt.

The player is also handed to screenContent, which may stop or release it. Calls such as isPlaying or start() can then throw IllegalStateException, so both helpers catch exceptions the way stopAudio does. If start() fails on an existing player, I deliberately do not create a new one. Somebody ended that clip on purpose, perhaps because the question was answered, and reading the question out again would be wrong. A new player is created only when there is none.

Take a 4000 ms clip and a player who presses Home at 1800 ms. Under the present lines the remaining 2200 ms play in the background, and the player comes back to silence. With the new lines, ON_PAUSE finds isPlaying true, pauses the player and stores its path with a position of about 1800. ON_RESUME clears that record and calls start(), so the remaining 2200 ms are heard on the screen they belong to.

Now rotate at the same 1800 ms. At present the new composition sees hasPlayedAudio as true and plays nothing, so the end of the prompt is lost. With the new lines, the restored pausedClip equals mAudioAssets and mediaPlayer is null, so the clip is created again and moved to 1800. If the same rotation comes after the clip has ended, isPlaying is false at ON_PAUSE, pausedClip stays null, and the screen stays silent as it does now.

The first start keeps its conditions. I move the creation of the player into startQuestionAudio, because the resume path needs the same try block, and the effect still sets hasPlayedAudio only when that function reports success. I do not hold the first start back until the screen is resumed. That would delay the clip during a navigation transition, and the goal concerns only clips that are already playing.

The observer's effect is keyed on currentQuestion as well as the lifecycle owner, because the helpers it calls capture mAudioAssets from the composition in which the effect ran. Without that key, they would compare against an old question's path. The record is cleared on every resume, even when the paths differ, so a leftover position cannot surface later. I take LocalLifecycleOwner from the Compose UI platform package, which the file already uses for LocalView. Newer Compose versions mark it as deprecated, but it avoids relying on another artifact.

A test should drive the screen with a controllable lifecycle owner. It should pin down that a playing clip is paused on ON_PAUSE and continues on ON_RESUME, that a recreated screen seeks to the saved position, and that a finished clip does not play again. It should also cover a saved path that does not match the current question, where nothing should start, and a player released during the pause, where nothing should crash or restart. Real playback needs a device, so a manual check with Home and rotation is still worthwhile.

@@ -4,8 +4,10 @@
  * looked up in an asset folder picked by the mode flags. The view model's questionIndex selects
  * the current question, and a saved random seed keeps the order stable when the screen is
  * recreated. On each question change the clip starts, but only while hasPlayedAudio is false, and
- * the previous clip is stopped and released on dispose. Bar colours are set as a side effect, and
- * layout and answer handling go to screenContent along with the shared flags and sound lists.
+ * the previous clip is stopped and released on dispose. A clip that is playing when the screen is
+ * paused waits at its position and continues from there on resume, also after recreation. Bar
+ * colours are set as a side effect, and layout and answer handling go to screenContent along with
+ * the shared flags and sound lists.
  */
 package com.meltalio.findtheobjects
 
@@ -39,10 +41,13 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import org.jsoup.Jsoup
@@ -51,6 +56,10 @@
 import kotlin.random.Random
 
 /**
+ * The question clip follows the lifecycle of the screen: it pauses when the screen leaves the
+ * foreground and continues from the same position when the screen is resumed. A clip that has
+ * already finished is not played again.
+ *
  * mSize together with selectedCard caps how many questions are used. If both
  * mIdentifyTheCorrectWord and mKnowYourWords are true, mIdentifyTheCorrectWord wins for both the
  * asset folder and the title.
@@ -118,6 +127,13 @@
     val isCorrectCardSelected = rememberSaveable { mutableStateOf(false) }
     val hasPlayedAudio = rememberSaveable { mutableStateOf(false) }
 
+    // Describes a clip that was interrupted while playing: its asset path and the position in
+    // milliseconds. A null path means that no clip is waiting to continue. The path is saved with
+    // the position so that a restored position is never applied to another question's clip.
+    // Unlike the flags above, these two stay inside this function.
+    var pausedClip by rememberSaveable { mutableStateOf<String?>(null) }
+    var pausedPosition by rememberSaveable { mutableStateOf(0) }
+
     val isLandscape =
         configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
@@ -229,6 +245,60 @@
     // Holds the current question's player so that stopAudio and screenContent can reach it.
     var mediaPlayer by remember { mutableStateOf<MediaPlayer?>(null) }
 
+    // Starts the current question's clip and keeps its player in mediaPlayer. Returns false when
+    // the question has no clip or the player could not be created.
+    fun startQuestionAudio(): Boolean {
+        if (mAudioAssets.isEmpty()) return false
+        return try {
+            mediaPlayer = FindTheObjectsPlayAudioFromFile(mAudioAssets)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Pauses the clip and records where it stopped. A clip that has finished or was stopped is
+    // not playing, so nothing is recorded for it and it stays silent on resume.
+    fun pauseQuestionAudio() {
+        mediaPlayer?.let { player ->
+            try {
+                if (player.isPlaying) {
+                    player.pause()
+                    pausedPosition = player.currentPosition
+                    pausedClip = mAudioAssets
+                }
+            } catch (_: Exception) {
+                // the player is already released, so there is nothing to pause
+            }
+        }
+    }
+
+    // Continues the clip recorded by pauseQuestionAudio, if there is one.
+    fun resumeQuestionAudio() {
+        val clip = pausedClip ?: return
+        // The record is used once, even if it turns out to belong to another question.
+        pausedClip = null
+        if (clip != mAudioAssets) return
+
+        val player = mediaPlayer
+        if (player != null) {
+            // The screen was only in the background, so the paused player is still here.
+            try {
+                player.start()
+            } catch (_: Exception) {
+                // the player was stopped or released on purpose, so the clip is not restarted
+            }
+        } else if (startQuestionAudio()) {
+            // The screen was recreated, so a new player has to catch up with the old position.
+            try {
+                mediaPlayer?.seekTo(pausedPosition)
+            } catch (_: Exception) {
+                // without the seek the clip simply plays from its beginning
+            }
+        }
+    }
+
     // Helper function to safely stop and release MediaPlayer
     fun stopAudio() {
         mediaPlayer?.apply {
@@ -247,23 +317,35 @@
 
     // Runs on each question change, after the previous effect's onDispose has stopped the old
     // clip. The flag is set only after the player is created without error, so a failed start
-    // leaves it false. This effect never clears the flag itself.
+    // leaves it false. This effect never clears the flag itself. After recreation the flag is
+    // still true, and an interrupted clip is continued by the lifecycle effect below instead.
     DisposableEffect(currentQuestion) {
-        val audioPath = mAudioAssets
-        if (audioPath.isNotEmpty()) {
-            if (!hasPlayedAudio.value) {
-                try {
-                    mediaPlayer = FindTheObjectsPlayAudioFromFile(audioPath)
-                    hasPlayedAudio.value = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        if (!hasPlayedAudio.value && startQuestionAudio()) {
+            hasPlayedAudio.value = true
         }
         // Fires when the question changes or the screen leaves composition, so no player outlives
         // its question.
         onDispose {
             stopAudio()
+        }
+    }
+
+    // Pauses the clip when the screen leaves the foreground and continues it on return. ON_PAUSE
+    // arrives before the instance state is saved, so the position also survives recreation. A new
+    // observer is brought up to the current lifecycle state, so a recreated screen gets ON_RESUME
+    // here too. The question is a key because the helpers use the current question's clip path.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(currentQuestion, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> pauseQuestionAudio()
+                Lifecycle.Event.ON_RESUME -> resumeQuestionAudio()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 
